The click handler is hard to follow because choosing the branch and doing the branch's work are tangled in one long switch. Some branches only hand their payload to a callback, while others dismiss a dialog, unwrap a value, remove a chip or disable the clicked view. Two branches also read a view type that they never use, and a few locals carry number suffixes only because every branch shares one scope. Please make the routing readable at a glance, with behaviour at click time unchanged, including which failure appears for mismatched or missing objects.

The listener stores an untyped target, an untyped payload and a variant number, and onClick switches on that number. Every branch I am concerned with starts by casting the two fields. After that the branches differ a good deal, and the difference is what a reader wants to find. Today it sits under casts, null checks and explanatory comments.

Variants 0 to 3 are the ones with behaviour of their own. Variant 0 dismisses a sheet and then navigates, variant 1 takes the team out of a state object, variant 2 removes a chip and dispatches an action, and variant 3 disables the tapped view before calling back. The team chat, category and channel branches simply pass the payload to a callback as it is.

That gives me a natural dividing line. A branch that does more than pass its payload on unchanged gets a private method with typed parameters, and a plain forward stays inline. The first four cases then shrink to a single call each, with a name that says what the click means, and the comments about ordering move next to the statements they explain.

The shared switch scope causes a smaller awkwardness. The team chat branch calls its locals evvoNoAdapter2 and team2, because variants 1 and 2 already declare evvoNoAdapter and team in the same block. Once those two live in methods, the suffixes have no reason to exist, so I can use the plain names. The fully qualified adapter type has to stay, since the short name refers to the other adapter class.

The category and channel branches also start with i7 and i8, locals that receive a VIEW_TYPE and are never read again. They suggest that the view type matters to the click, which it does not. VIEW_TYPE is probably a compile-time constant, so dropping the reads has no effect. If it is not one, the most a read could do is initialise a view holder class, and a click on a row of that adapter normally comes after that anyway.

The order of failures needs care. Now, each of the first four branches casts the target, then casts the payload, and only then runs the two d1_2.h checks. If I write the casts as arguments of the method call, Java evaluates them left to right before entering the method, and the checks come first inside the body. The sequence is therefore the same, not merely similar.

A concrete case shows why I insist on that. Take variant 0 with a null target and a String payload. Under the present lines the null passes the first cast, the String fails the cast to Bundle, and the click ends in a ClassCastException before any null check. With openLocationSelector called on the two cast fields, the null again passes, the String again fails, and the method is never entered.

This is also why I reject the more obvious helper, one that takes a field and a label, checks it for null and returns it cast. It would shorten every branch, but it would check the target before casting the payload. The same null target with a String payload would then fail in the check instead of in the cast. The class comment promises a ClassCastException for wrong objects, and I do not want to blur that for fewer lines.

I also consider giving every branch its own method. That would be uniform, but for a plain forward the method would hold one or two checks and one invoke, and its name would only repeat the callback's name. A reader would jump elsewhere to learn nothing. Keeping those inline is the better trade, and I record the rule in the class comment so the next branch goes in the right place.

For a normal input, take variant 2 with a conversation view, a team and the tapped chip. Today the chip group is looked up through requireView, the chip is removed, and a TeamSelectAction carrying the team is dispatched. In the new form selectRecipientTeam receives the conversation view, the team and the clicked view, and performs the same three steps in that order. The clicked view has to be an explicit parameter, because the method is static and the view exists only as an argument of onClick.

Variant 3 needs the clicked view for the same reason. With an adapter and a message, the view is disabled first and the message then goes to the function from getOnMessageClick. If that function throws, the view is already disabled, today and afterwards. If the message is null, the check runs before setEnabled, so the view stays enabled in both forms, assuming d1_2.h throws on null as its use suggests.

I make the four methods private and static. They need nothing from the instance beyond what they are given, and a static method with typed parameters makes it plain that the untyped fields are read in one place only, the switch. The public constructor and the variant numbers stay out of this. Callers elsewhere pass 7 for a category row and 8 for a channel button, and both must keep reaching the same callbacks.

The label strings given to the checks, such as $this_apply and $resultDestinationArgs, stay exactly as they are, since they probably end up in the failure text. I also leave the default branch as the catch-all. Variant 8 arrives there, and so does any number without a case of its own. Tightening that would be a change in behaviour, which is not what is wanted here.

Tests should pin the orderings rather than the structure. Variant 0 should dismiss before it navigates, variant 2 should remove the chip before it dispatches, and variant 3 should leave the view disabled by the time the callback runs. Variant 1 should deliver the team and not the state. One case with a null target and a wrongly typed payload should expect a ClassCastException, and variants 7 and 8 should each deliver the very object they were given.

@@ -4,6 +4,9 @@
  * on the target. The branches cover a location selector navigation, team, channel, category and
  * map-item list callbacks, and chat actions. A variant paired with the wrong objects fails with
  * ClassCastException at click time, not at construction.
+ *
+ * A branch that does more than pass its payload on unchanged keeps that work in a private method;
+ * plain forwards stay inline in onClick.
  */
 package app.attachments;
 
@@ -55,45 +58,16 @@
     public final void onClick(View view) {
 		switch (variant) {
 			case 0:
-				BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-				Bundle bundle = (Bundle) this.payload;
-				d1_2.h(dialog, "$this_apply");
-				d1_2.h(bundle, "$resultDestinationArgs");
-				// The dialog is dismissed before navigating, so the location selector opens with
-				// the sheet already gone; the bundle goes to navigate as the destination
-				// arguments.
-				dialog.dismiss();
-				MainCoordinator.INSTANCE.navigate(Destinations.LOCATION_SELECTOR, bundle);
+				openLocationSelector((BottomSheetDialog) this.target, (Bundle) this.payload);
 				return;
 			case 1:
-				EvvoNoAdapter evvoNoAdapter = (EvvoNoAdapter) this.target;
-				EvvoNoAdapter.TeamState teamState = (EvvoNoAdapter.TeamState) this.payload;
-				d1_2.h(evvoNoAdapter, "this$0");
-				d1_2.h(teamState, "$item");
-				// Only the team inside the wrapped state reaches the callback, not the state
-				// itself.
-				evvoNoAdapter.onTeamClick.invoke(teamState.getTeam());
+				clickTeam((EvvoNoAdapter) this.target, (EvvoNoAdapter.TeamState) this.payload);
 				return;
 			case 2:
-				ChatConversationView chatConversationView = (ChatConversationView) this.target;
-				Team team = (Team) this.payload;
-				d1_2.h(chatConversationView, "this$0");
-				d1_2.h(team, "$team");
-				ChipGroup chipGroup = (ChipGroup) chatConversationView.requireView().findViewById(R.id.chat_conversation_to_recipient_header_search_chipGroup);
-				// The clicked view is removed from the recipient chip group, so it must be a child
-				// of that group; the team selection is dispatched afterwards.
-				chipGroup.removeView(view);
-				chatConversationView.dispatch(new ChatAction.TeamSelectAction(team));
+				selectRecipientTeam((ChatConversationView) this.target, (Team) this.payload, view);
 				return;
 			case 3:
-				ChatConversationAdapter chatConversationAdapter = (ChatConversationAdapter) this.target;
-				Message message = (Message) this.payload;
-				d1_2.h(chatConversationAdapter, "this$0");
-				d1_2.h(message, "$item");
-				// Disabling the clicked view first makes further taps on it do nothing; nothing
-				// here enables it again.
-				view.setEnabled(false);
-				chatConversationAdapter.getOnMessageClick().invoke(message);
+				clickMessageOnce((ChatConversationAdapter) this.target, (Message) this.payload, view);
 				return;
 			case 4:
 				MapItemAdapter mapItemAdapter = (MapItemAdapter) this.target;
@@ -111,14 +85,13 @@
 			case 6:
 				// Uses the adapter from the evvono package, not the one in variant 1, and
 				// reports a team chat click.
-				app.evvono.list.EvvoNoAdapter evvoNoAdapter2 = (app.evvono.list.EvvoNoAdapter) this.target;
-				Team team2 = (Team) this.payload;
-				d1_2.h(evvoNoAdapter2, "this$0");
-				d1_2.h(team2, "$item");
-				evvoNoAdapter2.onTeamChatClick.invoke(team2);
+				app.evvono.list.EvvoNoAdapter evvoNoAdapter = (app.evvono.list.EvvoNoAdapter) this.target;
+				Team team = (Team) this.payload;
+				d1_2.h(evvoNoAdapter, "this$0");
+				d1_2.h(team, "$item");
+				evvoNoAdapter.onTeamChatClick.invoke(team);
 				return;
 			case 7:
-				int i7 = MaterialCategoryAdapter.CategoryViewHolder.VIEW_TYPE;
 				MaterialCategoryAdapter materialCategoryAdapter = (MaterialCategoryAdapter) this.target;
 				MaterialCategory materialCategory = (MaterialCategory) this.payload;
 				d1_2.h(materialCategoryAdapter, "this$0");
@@ -127,7 +100,6 @@
 				return;
 			// Reached for any variant outside 0 to 7, negative values included.
 			default:
-				int i8 = AddChannelAdapter.ChannelViewHolder.VIEW_TYPE;
 				AddChannelAdapter addChannelAdapter = (AddChannelAdapter) this.target;
 				FrequencyChannel channel = (FrequencyChannel) this.payload;
 				d1_2.h(addChannelAdapter, "this$0");
@@ -135,4 +107,39 @@
 				return;
 		}
 	}
+
+	private static void openLocationSelector(BottomSheetDialog dialog, Bundle bundle) {
+		d1_2.h(dialog, "$this_apply");
+		d1_2.h(bundle, "$resultDestinationArgs");
+		// The dialog is dismissed before navigating, so the location selector opens with the
+		// sheet already gone; the bundle goes to navigate as the destination arguments.
+		dialog.dismiss();
+		MainCoordinator.INSTANCE.navigate(Destinations.LOCATION_SELECTOR, bundle);
+	}
+
+	private static void clickTeam(EvvoNoAdapter evvoNoAdapter, EvvoNoAdapter.TeamState teamState) {
+		d1_2.h(evvoNoAdapter, "this$0");
+		d1_2.h(teamState, "$item");
+		// Only the team inside the wrapped state reaches the callback, not the state itself.
+		evvoNoAdapter.onTeamClick.invoke(teamState.getTeam());
+	}
+
+	private static void selectRecipientTeam(ChatConversationView chatConversationView, Team team, View view) {
+		d1_2.h(chatConversationView, "this$0");
+		d1_2.h(team, "$team");
+		ChipGroup chipGroup = (ChipGroup) chatConversationView.requireView().findViewById(R.id.chat_conversation_to_recipient_header_search_chipGroup);
+		// The clicked view is removed from the recipient chip group, so it must be a child of
+		// that group; the team selection is dispatched afterwards.
+		chipGroup.removeView(view);
+		chatConversationView.dispatch(new ChatAction.TeamSelectAction(team));
+	}
+
+	private static void clickMessageOnce(ChatConversationAdapter chatConversationAdapter, Message message, View view) {
+		d1_2.h(chatConversationAdapter, "this$0");
+		d1_2.h(message, "$item");
+		// Disabling the clicked view first makes further taps on it do nothing; nothing here
+		// enables it again.
+		view.setEnabled(false);
+		chatConversationAdapter.getOnMessageClick().invoke(message);
+	}
 }
